The sharing tests only notice the last thing the share listener was told. If the panel reported a failure and then a success, or reported success twice, the first test would still pass. Nothing covers the user closing the share panel without picking a platform, even though that is a common path. It should not report anything or show a toast. The direct QQ test also ignores its error and cancel callbacks, so a share that completes and then also errors would go unnoticed. The tests should pin down exactly which callbacks fire, and how many times, in each of these flows.

The test class checks sharing through a single `result` string that the listener overwrites. `doSuccess` stores the platform name and `doFail` stores the word "fail". Only the most recent callback is visible, so the assertions can show which callback came last but not how many ran or in what order. A share flow that calls the listener more than once is wrong either way, because the app would react twice to one tap. The current checks cannot tell that apart from a clean single call.

Take the grid click at position 2, the WeChat friends cell, and suppose the flow called `doFail` and then `doSuccess` with `Wechat.NAME`. Today `result` ends up as `Wechat.NAME`, so `assertEquals(Wechat.NAME, result)` passes. The success toast assertion passes too, since that toast is the latest one. The same holds if `doSuccess` fired twice. Only the order doSuccess-then-doFail would be caught, because "fail" overwrites the name.

I want the listener to keep a log of every call in order, next to `result`. I keep `result` because the existing assertions read it, and I must not loosen them. An ordered list of strings is the simplest record that shows both the count and the order. `doSuccess` appends the platform name and `doFail` appends "fail", the same marker the field already uses. A pair of counters would show how many times each callback ran but lose the interleaving. A list gives both and reads well in an assertion failure message. JUnit builds a fresh instance per test, so a final `ArrayList` field starts empty in every test, just as `result` starts null. I update the field comment to say this about both.

With the log, the first test gains one assertion: the log equals a one-element list holding `Wechat.NAME`. In the doFail-then-doSuccess example, the log reads "fail" followed by the WeChat name, and the new assertion fails with both values printed. A double success produces a two-element list and fails the same way. The existing `result` and toast assertions stay as they are.

The unknown-market test already uses a null `result` to argue that neither callback ran. Null really shows that, since any call would set the field. Still, the empty log says it more directly, and it would catch a callback that passed a null platform name to `doSuccess`, which would leave `result` null. I add an assertion that the log is empty and widen the comment to mention both checks. The toast text check for "分享平台不存在!" stays.

The missing case is closing the panel without choosing. I open the panel exactly as the first test does, with the same arguments, and take it from `ShadowDialog.getLatestDialog()`. Then I call `cancel()` on it, which stands for the back key or a tap outside the panel and also dismisses it. After idling the main looper, the panel must not be showing, `result` must still be null, the log must be empty and `ShadowToast.shownToastCount()` must be zero. I chose `cancel()` over `dismiss()` because cancel is the path a user can actually take; a plain dismiss is what the code itself does after a choice. Whether the share code hooks a cancel listener that calls `doFail` still has to be checked against how the panel is built. I expect it probably does not, because a user backing out has not failed to share. If the code did treat backing out as a failure, the test would flag that as a behaviour choice worth a decision rather than an accident.

There is one edge case in the toast count. Robolectric resets its shadow state between tests, so the count starts at zero for each test method and the success toast from the first test cannot leak in. Opening the panel probably shows no toast itself. If it did, the first test's latest-toast check would already depend on ordering, so I am comfortable asserting zero after a cancel.

For the QQ test, `shareToQQ` takes a `PlatformActionListener` whose `onError` and `onCancel` bodies are empty. The test reads `imagePath` out of the completion map right after the call, so the stand-in completes synchronously. If it also reported an error or a cancel afterwards, nothing would notice. I give that listener its own ordered event list: "complete" from `onComplete` (alongside the existing `putAll`), "error" from `onError` and "cancel" from `onCancel`. The test then also asserts the list equals a single "complete". For the given arguments, a correct run gives `/sdcard/p7.png` under `imagePath` and an event list of just "complete". A run that completed and then errored would still pass the image assertion today, but now fails on a list of "complete" then "error".

The new assertions compare against `Collections.singletonList(...)`. `List.equals` compares elements in order regardless of the concrete class, so an `ArrayList` holding one equal element compares equal. That needs imports for `ArrayList`, `Collections` and `List` from `java.util`, placed alphabetically around the existing `HashMap` import. No Robolectric or ShareSDK calls are added beyond `shownToastCount`, which sits on the `ShadowToast` class the file already uses, and `Dialog.cancel()` from the platform.

Finally, the header comment counts the tests by position. Inserting the cancel test second shifts the unknown-market and QQ tests to third and fourth, so I rewrite that part of the header. It now says the first test expects the platform name exactly once, describes the new second test, renumbers the others and notes that the QQ test checks only the completion callback ran. The rest of the header, about `start()` idling the looper and granting storage permissions, stays accurate and untouched.

@@ -2,9 +2,11 @@
  * Runs the sharing flow in Robolectric. Each test calls start(), which idles the main looper so
  * queued start-up work runs, grants storage permissions and builds a bare Activity as host. The
  * first test opens the share panel and clicks a grid cell, then checks that the panel closes, the
- * listener receives the platform name and a success toast appears. The second passes an unknown
- * market name and expects only an error toast. The third calls the QQ share directly and reads the
- * image path back from the completion map.
+ * listener receives the platform name exactly once and a success toast appears. The second closes
+ * the panel without choosing and expects neither a callback nor a toast. The third passes an
+ * unknown market name and expects only an error toast. The fourth calls the QQ share directly,
+ * reads the image path back from the completion map and checks that only the completion callback
+ * ran.
  */
 package cn.com.jalmevan.share;
 
@@ -21,7 +23,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import cn.com.comlibs.R;
 import cn.sharesdk.framework.Platform;
@@ -38,14 +43,23 @@
 public class ShareManagerTest {
     /**
      * Stays null until a callback fires. JUnit builds a new instance for each test, so every test
-     * starts with it null.
+     * starts with it null and with an empty call log.
      */
     private String result;
 
+    /** Every callback in the order it fired: the platform name for doSuccess, "fail" for doFail. */
+    private final List<String> calls = new ArrayList<>();
+
     private final ShareManager.ShareCallbackListener listener = new ShareManager.ShareCallbackListener() {
-        public void doSuccess(String plamType) { result = plamType; }
+        public void doSuccess(String plamType) {
+            result = plamType;
+            calls.add(plamType);
+        }
 
-        public void doFail() { result = "fail"; }
+        public void doFail() {
+            result = "fail";
+            calls.add("fail");
+        }
     };
 
     private Activity start() {
@@ -72,7 +86,24 @@
         shadowOf(getMainLooper()).idle();
         assertFalse(panel.isShowing());
         assertEquals(Wechat.NAME, result);
+        // Exactly one callback: no earlier failure and no repeated success.
+        assertEquals(Collections.singletonList(Wechat.NAME), calls);
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void closingThePanelWithoutChoosingReportsNothing() {
+        Activity activity = start();
+        ShareManager.getInstance().share(activity, "7", ShareManager.TYPEPOST, "标题", "内容", "", "http://127.0.0.1:1/p/7", listener);
+        Dialog panel = ShadowDialog.getLatestDialog();
+
+        // Cancelling stands for the back key or a tap outside the panel.
+        panel.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(panel.isShowing());
+        assertEquals(null, result);
+        assertEquals(0, calls.size());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -81,22 +112,30 @@
         ShareManager.getInstance().selectShareMarket(activity, new ShareDate(), "myspace", listener);
         shadowOf(getMainLooper()).idle();
         assertEquals("分享平台不存在!", ShadowToast.getTextOfLatestToast());
-        // A null result shows that neither doSuccess nor doFail ran for the unknown market.
+        // A null result and an empty call log show that neither doSuccess nor doFail ran for the
+        // unknown market.
         assertEquals(null, result);
+        assertEquals(0, calls.size());
     }
 
     @Test
     public void qqShareCarriesTheLocalImage() {
         start();
         final HashMap<String, Object> shared = new HashMap<>();
+        final List<String> events = new ArrayList<>();
         ShareSdkManager.getInstance().shareToQQ("标题", "http://127.0.0.1:1/p/7", "内容", "/sdcard/p7.png", null, new PlatformActionListener() {
-            public void onComplete(Platform platform, int action, HashMap<String, Object> res) { shared.putAll(res); }
+            public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+                shared.putAll(res);
+                events.add("complete");
+            }
 
-            public void onError(Platform platform, int action, Throwable t) { }
+            public void onError(Platform platform, int action, Throwable t) { events.add("error"); }
 
-            public void onCancel(Platform platform, int action) { }
+            public void onCancel(Platform platform, int action) { events.add("cancel"); }
         });
         // The completion map must carry the local image path under the imagePath key.
         assertEquals("/sdcard/p7.png", shared.get("imagePath"));
+        // Only the completion callback ran, and only once.
+        assertEquals(Collections.singletonList("complete"), events);
     }
 }
